When the question detail screen is opened for one particular answer, it needs both a page of the question's answers and that single answer. The model only offers these as two separate requests, so the caller must start both, wait for both and decide what to do when one fails. Please let callers load the two together and receive one result once both have finished. A failed answer request must not cost the user the question page, and the caller should be able to see why the answer is missing. A failed question request should still fail the whole load. The existing requests must keep working as they do now.

Today the model has two independent reads. getQuestionAnswers takes a question id and a pageIndex and returns an Observable of Result<QAdetailBean>. getAnswerByAnswerId takes the id of one answer and returns an Observable of Result<QADetailAnswerBean>. Nothing connects them, and QADetailPresenter has a separate method for each. A screen that wants both has to subscribe twice, remember which response has arrived, and work out for itself when it has enough to draw.

The need comes from the two responses arriving in no fixed order. Take question 12, page 1 and answer 340. Under the present lines, a caller makes two calls and gets two callbacks, and the one for answer 340 may come before the question it belongs to. With the new getQuestionWithAnswer(12, 1, 340), the caller makes one subscription and gets one QuestionWithAnswer, whose question field holds the page and whose answer field holds answer 340. This is emitted only when both requests have finished.

I combine the two existing functions with Observable.zip instead of chaining them with flatMap. Neither request needs anything from the other's response, because the caller already knows both ids, so making one wait for the other would only add delay. Both functions already apply RxSchedulers.ioMain(), which by its name probably subscribes on an IO thread and observes on the main thread. If so, the requests overlap, and the combined item also reaches the caller on the main thread. By reusing these functions I also avoid repeating the code that builds the service and applies the schedulers.

A plain zip has one drawback: an error in either source ends the whole stream. That is right for the question, since there is no page to show without it, but it is too harsh for the answer. I therefore call materialize() on the answer request only. Its outcome then arrives as a Notification, which is an ordinary item whether the request succeeded or failed, and zip can pair it with the question page. The alternative is onErrorReturn with some substitute bean, but that would mean inventing an empty Result<QADetailAnswerBean> and would hide the cause of the failure.

If the request for answer 340 throws, for example because of a timeout, the caller still gets question 12, with answer set to null and answerError set to the exception. If the question request throws, the subscriber's onError is called and no QuestionWithAnswer is emitted, even if the answer has already arrived. One case needs care: a response that the server itself marks as unsuccessful is probably still delivered as a normal Result. It then sits in answer with answerError null, so the caller has to check that Result just as it does for the separate call. I state this in the comment on the class.

I keep pageIndex as a parameter instead of fixing it to a first page, because these lines do not say whether the server counts from 0 or from 1. The parameters start with id and pageIndex, in the same order as in getQuestionAnswers, and answerId comes last. All the ids are plain Long values, so the parameter names matter, and the comment says which id is which. The same answer may also appear in the returned page. I leave any removal of duplicates to the screen, which knows how it wants to place the highlighted answer.

QuestionWithAnswer is nested in QADetailModel, because it only describes what this one load returns and a nested name cannot clash with another class in the package. A Pair would not be enough, since there are three values to carry and two of them are nullable. The signatures and bodies of getQuestionAnswers and getAnswerByAnswerId stay as they are, so the presenter needs no change until it wants the combined load. The first of them only gains a comment that points to the new function.

A test should pin down four cases: both requests succeed and exactly one item is emitted with both values; the answer fails and the item carries the question, a null answer and that same exception; the question fails and only onError is called; and nothing is emitted while one request is still pending. To test this without a network, the service returned by onBodeServer() probably has to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -10,7 +10,9 @@
 import com.renvaro.coaching.net.TokenUtils
 import com.renvaro.coaching.net.UrlService
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -22,6 +24,7 @@
 
     /**
      * No page size is sent, so the page length is whatever the server defaults to.
+     * To load a page together with one particular answer, use getQuestionWithAnswer.
      */
     fun getQuestionAnswers(id: Long, pageIndex: Int):  Observable<Result<QAdetailBean>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getQuestionAnswers(id,pageIndex).compose(RxSchedulers.ioMain())
@@ -33,6 +36,26 @@
     fun getAnswerByAnswerId(id: Long):  Observable<Result<QADetailAnswerBean>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getAnswerByAnswerId(id).compose(RxSchedulers.ioMain())
     }
+
+    /**
+     * 问题详情 + 指定回答
+     * - id Long  问题id
+     * - pageIndex Int  passed on to getQuestionAnswers
+     * - answerId Long  回答id
+     *
+     * Emits once, when both requests have finished. A failed question request fails the whole
+     * load. A failed answer request does not: it is reported in answerError.
+     */
+    fun getQuestionWithAnswer(id: Long, pageIndex: Int, answerId: Long): Observable<QuestionWithAnswer> {
+        // materialize turns an error of the answer request into an item, so zip does not stop on it.
+        return Observable.zip(
+                getQuestionAnswers(id, pageIndex),
+                getAnswerByAnswerId(answerId).materialize(),
+                BiFunction<Result<QAdetailBean>, Notification<Result<QADetailAnswerBean>>, QuestionWithAnswer> { question, answer ->
+                    QuestionWithAnswer(question, answer.value, answer.error)
+                })
+    }
+
     /**
      * 关注用户
      * - user_id  Long  被关注用户id
@@ -127,4 +150,19 @@
         // The answer id goes straight to the request, and the result is a plain String.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).deleteAnswers(answerId).compose(RxSchedulers.ioMain())
     }
+
+    /**
+     * What getQuestionWithAnswer delivers.
+     * - question  the requested page of the question
+     * - answer  the single answer, null when its request failed
+     * - answerError  why the answer request failed, null when it did not
+     *
+     * A response that the server marks as unsuccessful is not an error here. It arrives as a
+     * normal Result, which the caller has to check as usual.
+     */
+    class QuestionWithAnswer(
+            val question: Result<QAdetailBean>,
+            val answer: Result<QADetailAnswerBean>?,
+            val answerError: Throwable?
+    )
 }
